The home page is built from one list of mixed section kinds, but a section cannot say whether it has anything to show. A section whose items came back empty looks like any other, so it would probably appear as a bare heading. To avoid that today, calling code has to know every section kind, including that a ranking section can have keys whose lists are all empty. Each section should answer this question itself, and callers need a simple way to get a section list without the blank ones. Existing callers and the parcel format must not change.

`ComicSectionEntity` is the common supertype of all the home page sections, and its own comment says it has no members. Code that holds a `List<ComicSectionEntity>` can therefore ask an element nothing without first checking its type. Whether a section has anything to show is a question that makes sense for every kind, so the missing answer belongs on the supertype.

The need comes from how the list is used. `ComicHomeContentViewModel` builds a `mutableListOf<ComicSectionEntity>()`, and `HomeBinderAdapter` registers one binder per section class. When a scroll section carries no comics, it still gets an entry in that list and probably renders as a title with blank space below it. Avoiding that today takes a chain of type checks in the caller, and each new section kind would need another branch there.

I add an open property `hasContent` to the base class, with a getter that returns true. The menu section needs no override: it is made of fixed resource ids and is always worth showing. The default is also the cautious one, because a subclass that forgets to override the property stays in the list instead of silently disappearing. The cost is that a new kind holding loaded items must remember the override, so the comment says so.

The alternative is a single function with a `when` over the section classes. I reject it because the base class is open and not sealed: the compiler could not tell anyone that a new kind lacks a branch. Making the class sealed would be a larger step that could break subclasses elsewhere. With overrides, the rule for each kind stands next to the data it describes.

The banner needs more thought than the others, because it has two things to show: its `data` items and `continueButtonText`. I treat it as having content when either is present. `BannerEntity()` with both defaults gives false, while a banner with no items and the text "Continue" gives true. Looking only at `data` would throw away a banner whose button still has a label, and the user would lose that button.

Both parts of the banner can also change after construction, since `data` is a `MutableList` and `continueButtonText` is a `var`. For that reason `hasContent` is a computed getter and not a value stored at construction. A banner that starts out blank and later receives an item answers true on the next read. The getter has no backing field, so nothing new needs to be written to the parcel, and a banner read back from one derives its answer from the restored values.

The ranking section is where a hand-written check is most likely to go wrong. It holds one list of comics per string key, so the obvious test is whether the map is empty. Take a map with the keys "day" and "week", each pointing to an empty list. Today a caller who writes `data.isEmpty()` on it gets false and keeps the section, although there is no comic in it. With the override, `data.values.any { it.isNotEmpty() }` gives false for the same map, and so `hasContent` is false. If "week" holds one comic, the result is true. An entirely empty map also gives false, because `any` on no values is false.

For the scroll and more sections the rule is simply that `data` is not empty. Both also have the flags `isShowRefreshButton` and `isShowMoreButton`, and I considered letting a visible button count as content. I decide against it, because these flags describe what surrounds the items and not the items themselves. A caller who wants to keep an empty section that can be refreshed can still read the flag and decide for itself. In the more section the elements are typed as `Any`, so the check only asks whether there are any elements and does not look inside them.

Callers also need the filtering itself, so I add an extension `withoutEmptySections()` on `List<ComicSectionEntity>`. It keeps the order, leaves the receiver alone and returns a new `MutableList`. The mutable type is deliberate: `ComicHomeListViewModel` publishes a `MutableList<ComicSectionEntity>`, so the result fits there without another conversion. For a list holding a menu, a scroll section with no comics and a ranking section with one comic, the result is the menu and the ranking section, in that order.

I do not make the filtering happen automatically anywhere. Some callers probably rely on a section being present even when it is empty; `ComicHomeContentFragment`, for instance, looks up the first `SectionRankEntity` in the adapter data, though it returns early when there is none. Since the extension has to be called explicitly, every present caller gets the list it gets now. Whether the home page should filter before or after all its requests finish is a decision for the view model.

Compatibility is otherwise simple. No constructor parameter is added, so the generated `equals`, `copy` and component functions of the data classes keep their meaning, and existing constructor calls compile as before. The parcel constructors and `writeToParcel` are not involved. Two comments do need attention: the one that says the base class has no members becomes false, and the overview at the top of the file should mention the new question and where the filter is.

A test should cover each kind once with items and once without, and the menu once as always having content. The cases most worth pinning are the ranking map with keys but only empty lists, the banner with a button text but no items, and a banner whose answer changes after an item is added to `data`. For the extension, a mixed list should come back in its original order with only the blank sections missing, and the source list should still have its original size afterwards.

@@ -4,6 +4,9 @@
  * writeToParcel writes fields in a fixed order, and a secondary constructor reads them back in
  * that same order, so both sides must change together. The scroll, more and rank sections are
  * plain data classes and are not parcelable.
+ *
+ * Every section also tells through hasContent whether it has anything to show. The extension
+ * withoutEmptySections at the end of this file uses that to leave blank sections out of a list.
  */
 package com.tormetra.model.entity
 
@@ -15,14 +18,32 @@
 import com.tormetra.model.type.ComicSectionType
 
 /**
- * Has no members of its own; it only serves as the common supertype, and it is open so that the
- * nested section classes can extend it.
+ * Serves as the common supertype, and it is open so that the nested section classes can extend
+ * it. Its only member answers a question that applies to every kind of section.
  */
 open class ComicSectionEntity {
+    /**
+     * Whether this section has anything of its own to show, apart from its title and buttons
+     * around the items.
+     *
+     * The default is true, which suits sections made of fixed resources, such as the menu. A
+     * section that holds loaded items must override this, or it is never seen as empty.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     data class BannerEntity(
             val data: MutableList<BannerItemEntity> = mutableListOf(),
             var continueButtonText: String = ""
     ) : ComicSectionEntity(), Parcelable {
+        /**
+         * A banner without items still counts as long as its button has a text. Both values can
+         * change after construction, so the answer is computed on each read and is not part of
+         * the parcel.
+         */
+        override val hasContent: Boolean
+            get() = data.isNotEmpty() || continueButtonText.isNotEmpty()
+
         /**
          * Reads the item count, then that many items, then the button text, matching
          * writeToParcel. The !! throws if a null string was written, which the non-null property
@@ -148,7 +169,14 @@
             val isShowDivider: Boolean = false,
             val isShowRefreshButton: Boolean = false,
             val isShowMoreButton: Boolean = false
-    ) : ComicSectionEntity()
+    ) : ComicSectionEntity() {
+        /**
+         * Only the comics count. The refresh and more buttons do not make an empty section
+         * worth showing; a caller that sees this differently can read their flags.
+         */
+        override val hasContent: Boolean
+            get() = data.isNotEmpty()
+    }
 
     /**
      * Items are typed as Any, so whoever renders them must check each element's type.
@@ -162,7 +190,14 @@
             val isShowDivider: Boolean = false,
             val isShowRefreshButton: Boolean = false,
             val isShowMoreButton: Boolean = false
-    ) : ComicSectionEntity()
+    ) : ComicSectionEntity() {
+        /**
+         * Only asks whether there are any items. Their types are unknown here, so the items
+         * themselves are not inspected.
+         */
+        override val hasContent: Boolean
+            get() = data.isNotEmpty()
+    }
 
     /**
      * Holds one list of comics per string key. Unlike the other sections, title has no default
@@ -175,5 +210,20 @@
             val sectionType: ComicSectionType,
             val isShowDivider: Boolean = false,
             val isShowMoreButton: Boolean = false
-    ) : ComicSectionEntity()
+    ) : ComicSectionEntity() {
+        /**
+         * The map can have keys whose lists are all empty, so checking the map alone is not
+         * enough. One key with at least one comic makes the section worth showing.
+         */
+        override val hasContent: Boolean
+            get() = data.values.any { it.isNotEmpty() }
+    }
 }
+
+/**
+ * Returns a new list with only the sections that have something to show, in their original
+ * order. The receiver is not changed. The result is mutable, so that more sections can be added
+ * to it while a page is still loading.
+ */
+fun List<ComicSectionEntity>.withoutEmptySections(): MutableList<ComicSectionEntity> =
+        filter { it.hasContent }.toMutableList()
